The service list screen gives the user no feedback about its own state. While the entries load, the screen is blank. A server that returns no entries looks the same as one still loading. A failed HTTP status leaves the list empty with no message at all. A network failure shows a short toast, then leaves a blank screen that stays blank until the activity is reopened.

The screen should show, in place of the empty list, that it is loading, that there are no services, or that loading failed. After a failure the user should be able to retry with a tap.

Right now onCreate reads the type extra, sets one of the two titles, builds the list and calls initData once. initData builds an AppFunConfigRequest from the current room's estate id and opType, then enqueues appfunconfig. The adapter starts with no data, so until the response arrives the RecyclerView is empty and the activity shows only its title. When the response comes back, onResponse checks only response.isSuccessful(). On success it passes the body's data to setNewData. On any other status it does nothing. onFailure shows the toast "网络异常，请检查网络配置" and does nothing else.

Those three paths end in the same picture for the user: an empty list under the title. A server with no entries configured for the estate and category gives a blank screen. A 500 gives a blank screen. A dropped connection gives a blank screen plus a toast that disappears after a moment. Nothing on the screen lets the user try again, because initData runs only from onCreate. The only way out is to leave and come back through CommunityFragment, which starts the activity again.

There is also a crash path. onResponse calls response.body().getData() whenever the status is successful. A successful response with no body makes body() return null and throws. With an explicit state for failures this is a failure like any other, so the success branch should also require a non-null body.

The adapter is a BaseQuickAdapter, and that class already has an empty view: a view it shows in place of the rows whenever its data list is empty. That fits what is wanted. The state appears exactly when there is nothing else to show, and disappears by itself once setNewData hands over a non-empty list. I don't need to toggle visibility between the RecyclerView and a separate overlay, and I don't need to touch the layout file. The layout file is shared state I would rather leave alone, and the activity already builds its item decoration in code.

I considered adding a pull-to-refresh container instead. That would mean wrapping data_rv in a new parent, either in the layout resource or by re-parenting the view at runtime, and it only answers the retry half of the problem. Loading and empty would still look identical. An empty view with a message covers all three states. Making it tappable after a failure gives the retry without new layout structure.

I build the state view in code, in a new initStateView called from initView right after the adapter is attached. It is a vertical, centred LinearLayout holding a ProgressBar and a TextView, with padding and a small gap scaled by display density, so it looks the same across screens. It is passed to serviceAdapter.setEmptyView. References to the layout, the spinner and the text are kept in fields so the callbacks can change them.

Two small helpers own the transitions. showLoading sets a loading flag, shows the spinner, sets the text "加载中…" and makes the layout not clickable. showMessage clears the flag, hides the spinner and sets the text. When retry is allowed it appends "，点击重试" and makes the layout clickable. The click listener calls initData only when not loading. The clickable flag already keeps a tap from reaching the listener while a load is running. initData itself also returns early while loading, so a second request can never race the first, whatever the entry point.

I treat an empty result differently from a failure. A successful answer with null or empty data means the server has nothing configured for this estate and category. Retrying would most likely give the same answer, so the message is just "暂无服务" and the view is not clickable. A failed status shows "加载失败" with the retry hint. onFailure keeps its existing toast word for word and also leaves "网络异常" with the retry hint on screen, so the failure outlasts the toast.

Take opType 2 against an estate whose server has no consumption entries. Today the title reads "消费服务", setNewData receives an empty list and the screen stays blank. With the new state view, the spinner and "加载中…" show first. Then setNewData receives the empty list, and the state view switches to "暂无服务" with no spinner and no tap action.

Now take opType 1 on a device without a network. Today the toast "网络异常，请检查网络配置" flashes and the list stays empty for good. With the new view, the same toast appears and the list area reads "网络异常，点击重试". A tap calls initData, which builds the same request from the same estate id and category 1, shows the spinner again and enqueues the call. If that call succeeds with entries, setNewData fills the list, the adapter stops showing its empty view, and the rows appear as before.

Successful responses with data behave as they do today for the user. The same list is handed to setNewData, rows are bound by convert, and taps go to JumpManager.jump. The only difference is that showMessage("暂无服务", false) is also called on that path. That clears the loading flag and sets text on a view the adapter is not showing. The call is harmless and keeps the flag correct in every branch, with no special case for the non-empty one.

A few things I checked. setNewData(null) is what the code already does when the body holds no data, and the adapter replaces null with an empty list, so the empty-view logic still applies. The loading flag is only touched on the main thread, because Retrofit delivers enqueue callbacks there on Android, so a plain boolean is enough. Retries read RoomsData the same way the first call does, with no new assumptions. The adapter constructor's comment should also say that the state view covers the list until data arrives. The comment above onResponse, which says a failed status shows no message, becomes false and has to be rewritten.

Nothing outside the activity changes. CommunityFragment still starts it with the same intent and the same extra. The request body and category codes are untouched, so the server sees the same calls, just possibly more than one after failures. No public names change.

A test should pin down the four outcomes. While the call is pending, the spinner and "加载中…" are visible and a tap does nothing. An empty successful response leaves "暂无服务" and the view is not clickable. A non-success status leaves "加载失败，点击重试", and one tap issues exactly one new appfunconfig call. A network failure still shows the toast and leaves "网络异常，点击重试". A successful response with entries hides the state view and shows one row per entry.

@@ -12,8 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,6 +57,17 @@
 
     private ServiceAdapter serviceAdapter;
 
+    // 列表为空时显示的加载、无数据、失败状态
+    private LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateTv;
+
+    /**
+     * True while an appfunconfig request is in flight, so neither a tap on the state view nor
+     * another call to initData starts a second one.
+     */
+    private boolean loading;
+
     /**
      * Sent as the request category, so the two constants also serve as category codes. A type
      * other than 1 or 2 leaves the title unset but is still sent.
@@ -81,6 +97,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         data_rv.setLayoutManager(linearLayoutManager);
         data_rv.setAdapter(serviceAdapter);
+        initStateView();
 
         // 添加分割线
         data_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -104,7 +121,60 @@
         });
     }
 
+    /**
+     * Builds the view the adapter shows while it holds no rows: a spinner while loading, and a
+     * message otherwise. A tap on the message reloads only after a failed attempt.
+     */
+    private void initStateView() {
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        stateLayout.setPadding(padding, padding, padding, padding);
+
+        stateProgress = new ProgressBar(this);
+        stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvParams.topMargin = padding / 2;
+        stateLayout.addView(stateTv, tvParams);
+
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        serviceAdapter.setEmptyView(stateLayout);
+    }
+
+    private void showLoading() {
+        loading = true;
+        stateProgress.setVisibility(View.VISIBLE);
+        stateTv.setText("加载中…");
+        stateLayout.setClickable(false);
+    }
+
+    private void showMessage(String message, boolean retryable) {
+        loading = false;
+        stateProgress.setVisibility(View.GONE);
+        stateTv.setText(retryable ? message + "，点击重试" : message);
+        stateLayout.setClickable(retryable);
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        showLoading();
         AppFunConfigRequest configRequest = new AppFunConfigRequest();
         // RoomsData must already hold a room, since its estate id is read here with no check.
         configRequest.setEstateId(RoomsData.getInstance().getRoomInfo().getEstateID().longValue());
@@ -112,17 +182,23 @@
         smartCommunityService.appfunconfig(configRequest).enqueue(new Callback<AppRes<List<Appconfig>>>() {
             @Override
             public void onResponse(Call<AppRes<List<Appconfig>>> call, Response<AppRes<List<Appconfig>>> response) {
-                // Only the HTTP status is checked: the body's data replaces the list as it is, and
-                // a failed status changes nothing and shows no message.
-                if (response.isSuccessful()) {
+                // A successful status with a body replaces the list with the body's data as it is;
+                // an empty result shows "暂无服务". A failed status or missing body keeps the list
+                // and offers a retry on the state view.
+                if (response.isSuccessful() && response.body() != null) {
                     List<Appconfig> data = response.body().getData();
                     serviceAdapter.setNewData(data);
+                    // Only visible when data is null or empty; otherwise it just ends the load.
+                    showMessage("暂无服务", false);
+                } else {
+                    showMessage("加载失败", true);
                 }
             }
 
             @Override
             public void onFailure(Call<AppRes<List<Appconfig>>> call, Throwable t) {
                 CustomToastUtils.showShort("网络异常，请检查网络配置");
+                showMessage("网络异常", true);
             }
         });
     }
@@ -133,7 +209,8 @@
     private class ServiceAdapter extends BaseQuickAdapter<Appconfig, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
         public ServiceAdapter() {
-            // Starts with no data; rows appear once initData's response calls setNewData.
+            // Starts with no data; until initData's response calls setNewData with entries, the
+            // state view from initStateView stands in for the rows.
             super(R.layout.service_item, null);
             setOnItemClickListener(this);
         }
